The playback screen repeats the same small pieces of logic in several places. The play/pause icon is picked from the playing state twice. The Wordsworth condition is tested twice. The four interval speeds are formatted into the speed line three times. The fallback speed text is written twice. The "go back to exercise selection and close" step is written twice.

In onCreate there is also a null check that can never be false and a call whose result is discarded.

I want this logic to live in one place each, so future changes to the speed line or icons cannot drift apart. Everything shown on screen must stay exactly as it is today.

Several pieces of the playback screen are written out more than once, and the copies have to agree for the screen to behave consistently.

In onCreate, the branch that chooses between `ic_media_pause` and `ic_media_play` is a verbatim copy of the one near the end of updatePlaybackUi. The user is sent to ExerciseSelectionActivity followed by `finish()` in two places: when `AppSettings.getCurrentFile` returns null, and when `PhraseLoader.load` throws an IOException. The speed line is built in both onResume and updatePlaybackUi. Each of those tests `AppSettings.isWordsworthEnabled(this) && AppSettings.getWordsworthSpaces(this) > 1` on its own. Each formats the four interval speeds with a hand-written `String.format(..., intervals.get(0), intervals.get(1), intervals.get(2), intervals.get(3))`, and onResume does that twice. Each falls back to `String.format("%s", AppSettings.getSpeedText(this))` outside interval mode.

If the icon choice, the Wordsworth threshold or the slot filling ever changes, every copy has to be found and changed together. That is the real weakness here.

The onCreate path also carries dead weight. Once `curDictionary == null` has returned early, the later `if (curDictionary != null)` around the load is always true, so it only adds a nesting level. The `curDictionary.toString();` in the catch discards its result and does nothing.

I plan small private helpers at the bottom of the class, just above sendServiceAction, each with one job:
- `returnToExerciseSelection()` starts the selection screen and finishes. Both early exits in onCreate call it and still `return` right after, so the rest of onCreate is skipped exactly as now.
- `showPlayPauseIcon()` sets the icon from `isPlaying`. onCreate and updatePlaybackUi both call it.
- `isWordsworthShown()` holds the enabled-and-spaces-above-one test.
- `formatIntervalSpeeds(pattern, intervals)` fills a four-slot pattern from the list.
- `showPlainSpeedText()` writes the stored speed text.

I am deliberately not merging the two speed-line builders into one method. They really differ.
- onResume shows a plain string with the marker " (WW)", which has a leading space, and does not pass it through Html.fromHtml.
- updatePlaybackUi may bold one slot. It appends "(" + spaces + "ww)" with no leading space, and renders through Html.fromHtml.

A single method with flags for those differences would be harder to read than two short callers of shared helpers. It would also risk changing text that the screen tests compare exactly.

The pieces those two paths really share are the condition, the slot filling and the fallback. Those are exactly what I am extracting. In onResume, the two-way branch becomes a choice of pattern followed by one setText call.

I keep the `Html.fromHtml` call in updatePlaybackUi and the `DecimalFormat("0.#")` formatting of the spaces where they are. Only the surrounding condition and the format call move behind helpers.

Some examples of what the screen shows:
- Wordsworth enabled with 1.5 spaces, interval mode on. onResume shows the four interval speeds followed by "WPM (WW)", both before and after the change. A later broadcast while playing with `intervalSpeed` 0 gives "<b>%d</b> / %d / %d / %d WPM(1.5ww)", formatted and rendered with the first speed bold, again unchanged.
- Spaces of exactly 1. The `> 1` test is false in both places, so neither suffix appears. Keeping that test in one helper guarantees the two places cannot disagree later.
- Interval mode off. Both places still show the stored speed text through the same `"%s"` format.

The onCreate load becomes a plain try/catch at the outer level. It still shows the same Toast text with `curDictionary.name` before leaving. `numPhrases` still starts at `DEFAULT_POSITION` and is still replaced by `phraseLoader.phrases.size()`.

The icon helper uses a conditional expression instead of an if/else, with the same two drawables for the same two states.

Public members stay public with the same names. That covers `isPlaying`, the view fields, `updateProgress`, `sendServiceAction` and `receiver`. ControlClickListener reads `isPlaying` and calls `sendServiceAction`, and the tests read the view fields.

The existing screen tests are the right guard. They compare the dictionary name, the "1 of 3" and "2 of 3" progress labels, the "Playing…" placeholder, the "20 WPM" speed text and the bold span in interval mode, and those must all still pass.

One more test would be worth adding. It would enable interval mode with Wordsworth spaces above one, resume the screen and check that the text ends with "WPM (WW)". It would then deliver a broadcast and check that the text ends with "ww)" and no longer contains "(WW)". That pins down that the two speed-line paths still differ in the intended way.

@@ -83,8 +83,7 @@
         // selection; the return skips the setup below, which reads the file.
         final PhraseFile curDictionary = AppSettings.getCurrentFile(this);
         if (curDictionary == null) {
-            startActivity(new Intent(PlaybackActivity.this, ExerciseSelectionActivity.class));
-            finish();
+            returnToExerciseSelection();
             return;
         }
         curDictNameView.setText(curDictionary.name);
@@ -101,19 +100,15 @@
 
         final int curPhraseNumber = AppSettings.getLastIndex(this, curDictionary);
         int numPhrases = DEFAULT_POSITION;
-        if (curDictionary != null) {
-            try {
-                // The file is loaded here only for its phrase count; an IOException sends the user
-                // back to choose another set and finishes this activity.
-                final PhraseLoader phraseLoader = PhraseLoader.load( this, curDictionary);
-                numPhrases = phraseLoader.phrases.size();
-            } catch (IOException e) {
-                curDictionary.toString();
-                Toast.makeText(PlaybackActivity.this, "Please select another set, problem loading: " + curDictionary.name, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(PlaybackActivity.this, ExerciseSelectionActivity.class));
-                finish();
-                return;
-            }
+        try {
+            // The file is loaded here only for its phrase count; an IOException sends the user
+            // back to choose another set and finishes this activity.
+            final PhraseLoader phraseLoader = PhraseLoader.load(this, curDictionary);
+            numPhrases = phraseLoader.phrases.size();
+        } catch (IOException e) {
+            Toast.makeText(PlaybackActivity.this, "Please select another set, problem loading: " + curDictionary.name, Toast.LENGTH_LONG).show();
+            returnToExerciseSelection();
+            return;
         }
         int currentProgress = curPhraseNumber;
         currentProgress += 1;
@@ -125,11 +120,7 @@
 
         // On a fresh activity isPlaying is still false, so this shows the play icon until the
         // first broadcast arrives.
-        if (isPlaying) {
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        } else {
-            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-        }
+        showPlayPauseIcon();
     }
 
     @Override
@@ -226,11 +217,7 @@
 
         updateProgress(model.phraseIndex, model.phraseCount);
 
-        if (isPlaying) {
-            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        } else {
-            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
-        }
+        showPlayPauseIcon();
 
         // WPM is read from stored settings, not from the model, and interval mode expands it into
         // four speeds with SequencePlayer.intervalSpeeds.
@@ -260,18 +247,16 @@
 
             // The Wordsworth suffix is added only when it is enabled and the spaces exceed 1.
             // "0.#" prints 1.5 as "1.5" and 2.0 as "2", so the text ends in "WPM(1.5ww)".
-            if (AppSettings.isWordsworthEnabled(this) && AppSettings.getWordsworthSpaces(this) > 1) {
+            if (isWordsworthShown()) {
                 final double spaces = AppSettings.getWordsworthSpaces(this);
                 final String spacesStr = new DecimalFormat("0.#").format(spaces);// spaces keep one decimal point but no leading zero
                 msg = msg + "(" + spacesStr + "ww)";
             }
             // The four interval speeds fill the pattern's slots in order, and fromHtml then
             // renders any bold tag.
-            msg = String.format(msg, intervals.get(0), intervals.get(1), intervals.get(2), intervals.get(3));
-            curSpeedView.setText(Html.fromHtml(msg));
-        } else {
-            // Outside interval mode the speed line is the stored speed text from settings.
-            curSpeedView.setText(String.format("%s", AppSettings.getSpeedText(this)));
+            curSpeedView.setText(Html.fromHtml(formatIntervalSpeeds(msg, intervals)));
+        } else {
+            showPlainSpeedText();
         }
     }
 
@@ -298,15 +283,12 @@
         final int wpm = AppSettings.getWpm(this);
         if (AppSettings.isIntervalMode(this)) {
             final LinkedList<Integer> intervals = SequencePlayer.intervalSpeeds(wpm);
-            if (AppSettings.isWordsworthEnabled(this) && AppSettings.getWordsworthSpaces(this) > 1) {
-                // Here Wordsworth shows only as a "(WW)" marker; a later broadcast shows the
-                // spaces value through updatePlaybackUi.
-                curSpeedView.setText(String.format("%d / %d / %d / %d WPM (WW)", intervals.get(0), intervals.get(1), intervals.get(2), intervals.get(3)));
-            } else {
-                curSpeedView.setText(String.format("%d / %d / %d / %d WPM", intervals.get(0), intervals.get(1), intervals.get(2), intervals.get(3)));
-            }
-        } else {
-            curSpeedView.setText(String.format("%s", AppSettings.getSpeedText(this)));
+            // Here Wordsworth shows only as a "(WW)" marker; a later broadcast shows the
+            // spaces value through updatePlaybackUi.
+            final String pattern = isWordsworthShown() ? "%d / %d / %d / %d WPM (WW)" : "%d / %d / %d / %d WPM";
+            curSpeedView.setText(formatIntervalSpeeds(pattern, intervals));
+        } else {
+            showPlainSpeedText();
         }
 
         boolean playImmediately = false;
@@ -325,6 +307,35 @@
             sendServiceAction("com.example.action.QUERY");
         }
         super.onResume();
+    }
+
+    /**
+     * Sends the user to exercise selection and finishes this activity; used when there is no
+     * phrase file that can be played.
+     */
+    private void returnToExerciseSelection() {
+        startActivity(new Intent(PlaybackActivity.this, ExerciseSelectionActivity.class));
+        finish();
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise. */
+    private void showPlayPauseIcon() {
+        playPauseButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** The Wordsworth marker is shown only when it is enabled and the spaces exceed 1. */
+    private boolean isWordsworthShown() {
+        return AppSettings.isWordsworthEnabled(this) && AppSettings.getWordsworthSpaces(this) > 1;
+    }
+
+    /** Fills the four slots of an interval pattern with the four interval speeds in order. */
+    private static String formatIntervalSpeeds(final String pattern, final LinkedList<Integer> intervals) {
+        return String.format(pattern, intervals.get(0), intervals.get(1), intervals.get(2), intervals.get(3));
+    }
+
+    /** Outside interval mode the speed line is the stored speed text from settings. */
+    private void showPlainSpeedText() {
+        curSpeedView.setText(String.format("%s", AppSettings.getSpeedText(this)));
     }
 
     /**
